The line height span only accepts the target height as an absolute pixel value. Callers who want spacing relative to the font, such as one and a half times the text height, must measure the paint themselves and convert beforehand. That duplicates work the span already does when it reads the font metrics. Passing a multiplier like 1.5 today is silently treated as about 2 pixels and collapses the lines. The span should optionally accept the height as a factor of the font's own height, and reject a factor that is not positive. Existing pixel-based callers should behave exactly as before.

Right now `chooseHeight` turns `lineHeight` into a target with `(int)Math.ceil(this.lineHeight)`. It compares that with the font height `fm.descent - fm.ascent` to get `deltaPxValue`, then shares that delta between top and bottom. The value is always read as pixels. Nothing stops a caller from passing a small number meant as a factor. The span then takes it as a tiny pixel target and shrinks every line down to it.

The span already has the exact number a relative height needs: the font height in the metrics it is handed. So the natural addition is an opt-in flag saying `lineHeight` is a multiplier. The pixel target then becomes `ceil(lineHeight * fontHeight)`, computed where the target is computed today. Everything after that line works on `lineHeightInt` and `deltaPxValue`, so it stays untouched. That covers the ratio split, mode 1's refusal to shrink, mode 2's clamping, and the first/last line handling. I could instead add a new `mode` value, but mode already means how shrinking is handled. Mixing a unit choice into it would rule out combining a multiplier with modes 1 or 2. A separate boolean keeps the two concerns independent.

The existing six-argument constructor is public, and other code probably builds the span with it. So it has to keep its signature and meaning. I keep it and have it delegate to a new seven-argument constructor with the flag set to false. The body of the new constructor is the current one plus the assignment of the new public final field. Fields like `lineHeight` and `mode` are already public and final here, so the flag follows that style and gets a short doc comment. I also add a doc comment to `lineHeight` to say its unit depends on the flag.

Validation follows the existing pattern with `Requirements.fail`. A multiplier of zero or below would produce a target of zero or negative pixels. That is never a meaningful relative height, so when the flag is set and `lineHeight <= 0`, the constructor fails with a message naming the problem. Pixel mode gets no such check, because today it accepts anything and I am not changing what existing callers may pass. The ratio check stays first and keeps its message.

For an example, take a font with ascent -20 and descent 5, so the font height is 25, topRatio 0.8, and mode 0. Today, passing 1.5 gives a target of ceil(1.5) = 2 and a delta of -23. That is a shrink, so the descent moves by ceil(-23 * 0.8) = ceil(-18.4) = -18. The result is computedDescent -13 and computedAscent -15, and the lines are crushed to 2 pixels. With the flag set, the target is ceil(1.5 * 25) = ceil(37.5) = 38 and the delta is 13. The bottom share is ceil(13 * 0.2), which rounds up to 3, giving computedDescent 8 and computedAscent 8 - 38 = -30. That is a 38-pixel line split roughly 80/20 as intended. Passing 30.2 without the flag still targets 31 pixels, as the existing comment says.

One subtlety is that the metrics are computed once, on the first call with non-empty metrics, and then reused. In multiplier mode, the factor is therefore applied to the font height seen on that first call, not recomputed per line. That matches how the pixel mode already fixes its split from the first metrics. I state it in the class comment rather than change the caching. The zero-height guard at the top of `chooseHeight` still means the multiplication never sees an empty font. Rounding stays upward, so a fractional result always gains a pixel rather than losing one, consistent with pixel mode.

The class header comment says lines are forced to a target pixel height. That becomes incomplete, so I mend it to mention the optional multiplier. I also mend the rounding comment next to the target computation so it describes both interpretations.

A test should pin down the two values above. With ascent -20, descent 5 and ratio 0.8, a multiplier of 1.5 should yield ascent -30 and descent 8 on inner lines. It should also check that the six-argument constructor with 30.2 still produces a 31-pixel line, and that a non-positive multiplier reaches `Requirements.fail`. A case in mode 1 with a multiplier of 0.8 is worth adding too: the target of 20 is no taller than the font, so the font's own metrics are kept.

@@ -1,5 +1,7 @@
 /*
- * Forces text lines to a target pixel height by rewriting font metrics in chooseHeight. The extra
+ * Forces text lines to a target pixel height by rewriting font metrics in chooseHeight. The target
+ * is either lineHeight in pixels or, when heightIsMultiplier is set, lineHeight times the font
+ * height seen on the first call, rounded up. The extra
  * or missing space is split between top and bottom by topRatio, or by the font's own ascent share
  * when topRatio is -1. The new metrics are computed on the first call with non-empty metrics,
  * stored in the fields and reused for later lines. The first line (start 0) takes adjustedAscent
@@ -23,6 +25,9 @@
    public int computedDescent;
    public int adjustedDescent;
    public int descentDelta;
+   /**
+    * Target line height in pixels, or a factor of the font height when heightIsMultiplier is set.
+    */
    public final float lineHeight;
    /**
     * Offset where the last line ends; a line whose end equals it counts as the last line.
@@ -32,14 +37,23 @@
    public final boolean keepDescent;
    public final float topRatio;
    public final int mode;
+   /**
+    * When true, lineHeight is a multiplier of the font's own height instead of a pixel value.
+    */
+   public final boolean heightIsMultiplier;
 
    public RatioLineHeightSpan(float lineHeight, int endIndex, boolean keepAscent, boolean keepDescent, float topRatio, int mode) {
+      this(lineHeight, endIndex, keepAscent, keepDescent, topRatio, mode, false);
+   }
+
+   public RatioLineHeightSpan(float lineHeight, int endIndex, boolean keepAscent, boolean keepDescent, float topRatio, int mode, boolean heightIsMultiplier) {
       this.lineHeight = lineHeight;
       this.endIndex = endIndex;
       this.keepAscent = keepAscent;
       this.keepDescent = keepDescent;
       this.topRatio = topRatio;
       this.mode = mode;
+      this.heightIsMultiplier = heightIsMultiplier;
       // Integer.MIN_VALUE marks "not computed yet", and chooseHeight tests adjustedAscent for it.
       this.adjustedAscent = Integer.MIN_VALUE;
       this.computedAscent = Integer.MIN_VALUE;
@@ -58,6 +72,11 @@
          Requirements.fail("topRatio should be in [0..1] range or -1");
       }
 
+      // A multiplier of zero or below would ask for an empty or negative line.
+      if(heightIsMultiplier && !(lineHeight > 0.0F)) {
+         Requirements.fail("lineHeight should be positive when used as a multiplier");
+      }
+
    }
 
    @Override
@@ -89,10 +108,18 @@
          }
 
          if(this.adjustedAscent == Integer.MIN_VALUE) {
-            // Rounded up, so a height of 30.2 targets 31 pixels. The delta is positive when lines
-            // must grow and negative when they shrink.
-            int lineHeightInt = (int)Math.ceil(this.lineHeight);
-            int deltaPxValue = lineHeightInt - (fm.descent - fm.ascent);
+            // Rounded up, so a height of 30.2 targets 31 pixels, and a multiplier of 1.5 on a
+            // 25 pixel font targets 38. The delta is positive when lines must grow and negative
+            // when they shrink.
+            int fontHeight = fm.descent - fm.ascent;
+            int lineHeightInt;
+            if(this.heightIsMultiplier) {
+               lineHeightInt = (int)Math.ceil(this.lineHeight * (float)fontHeight);
+            } else {
+               lineHeightInt = (int)Math.ceil(this.lineHeight);
+            }
+
+            int deltaPxValue = lineHeightInt - fontHeight;
             // In mode 1, lines are never shrunk: a target no taller than the font keeps the font's
             // own metrics.
             if(mode == 1 && deltaPxValue <= 0) {
